The photo link in the preview column always opens its window at 500 by 500, so a page that needs a larger or smaller photo window cannot have one. Let a caller choose the window's width and height, while existing callers keep getting today's link.

For a photo handle, isExistVidLinkage builds an anchor whose href calls openWindow with one string: the action address and photo path, then values separated by carets. The part "^0^0^500^500" is a literal, so every page that uses the helper gets the same window, whatever room its layout has or whatever shape its photos are. The only argument is the handle, which leaves a caller no way to ask for anything else short of rewriting the returned HTML.

I want the size to come in as two integers next to the handle. The one-argument form stays and passes 500 and 500, so current calls still compile and the link text comes out the same. Encoding the size in the handle itself would be worse: that same value goes into photoPath and into isFileExist, and it is probably stored with event records. A single scale factor would not help with portrait photos either, so width and height are separate. I read the last two numbers as width then height, which is the usual order; the openWindow script should be checked to confirm it.

With "pers/a.jpg" and an existing file, the present link contains "photoPath=pers/a.jpg^0^0^500^500^${acc_trans_viewPhotos}", and the one-argument call goes on producing exactly that. Called with 800 and 600, the new form gives "photoPath=pers/a.jpg^0^0^800^600^${acc_trans_viewPhotos}". The two leading zeros, the title key and the 18px icon do not depend on the size. The file check still follows, so a missing photo gives an empty string at any size.

The size only means something for photo links, so the comment should say that other handles ignore it. I pass the numbers through unchecked, since they come from page code and not from the handle, and the comment asks for positive values. A test should pin down the one-argument link text, unequal width and height so that a swap shows up, and a missing file with a custom size.

@@ -61,6 +61,20 @@
 	 *
 	 */
 	public static String isExistVidLinkage(String vidLinkageHandle) throws Exception {
+	    return isExistVidLinkage(vidLinkageHandle, 500, 500);
+	}
+	
+	/**
+	 * 获取gridRow中预览列对应的值, with a chosen size for the window that a photo link opens.
+	 * Handles that do not become a photo link ignore the size.
+	 * 
+	 * @param vidLinkageHandle the linkage handle
+	 * @param photoWidth width of the photo window, positive
+	 * @param photoHeight height of the photo window, positive
+	 * @return the HTML of the preview column, or an empty string if there is nothing to preview
+	 */
+	public static String isExistVidLinkage(String vidLinkageHandle, int photoWidth, int photoHeight)
+	        throws Exception {
 	    String ret = "";
 	    if (StringUtils.isNotBlank(vidLinkageHandle)) {
 	        try {
@@ -69,7 +83,8 @@
 	            if (vidLinkageHandle.contains("/") || vidLinkageHandle.startsWith("pers")
 	                    || vidLinkageHandle.startsWith("event")) { //门禁事件
 	                ret = "<a href=\"javascript:openWindow('(rootPath)/accTransactionAction!getPersPhoto.action?photoPath="
-	                        + vidLinkageHandle + "^0^0^500^500" + "^${acc_trans_viewPhotos}')\"><img src=\"vid/images/capture_control_file.png\" "
+	                        + vidLinkageHandle + "^0^0^" + photoWidth + "^" + photoHeight
+	                        + "^${acc_trans_viewPhotos}')\"><img src=\"vid/images/capture_control_file.png\" "
 	                        + "style=\"cursor: pointer\" height=\"18px\"/></a>";
 	                if (!VmsDataUtil.isFileExist(vidLinkageHandle)) {
 	                    ret = "";
